The theme test only covers the path where a theme is chosen with ENTER. Nothing checks the opposite: that moving the focus onto another theme row without choosing it leaves the background as it was, both right away and after a restart. A settings screen that applied or stored a theme on focus alone would pass today. Add a case for this. It needs a way to read the colour after the store has had time to change, rather than stopping at the first match. The remote navigation to the theme rows should be shared between the two cases.

The existing test starts the activity and presses down until "> [Настройки]" shows in the outline. ENTER then opens the settings tab on its theme section, and the test asserts the WARM_AMBER background. A second ENTER moves from the section's tab down to its rows. Down presses reach "> Холодный синий", ENTER chooses it, the "●" marker is awaited, and the COOL_BLUE background is asserted before and after a restart. Every check after the WARM_AMBER one follows an ENTER on the row. No case looks at what happens when the remote only passes over a row.

That gap matters on a TV screen. Focus moves constantly with the D-pad, and a settings list that saved or applied the focused theme would flicker the whole picture as the user scrolls. It would also keep a theme the user never picked. The current test cannot tell such a screen apart from a correct one, because it always presses ENTER before it looks.

The obvious new case is to open the section, focus "Холодный синий", and assert that the background is still amber. That assertion can't go through the existing background helper. background(activity, expected) polls up to 50 rounds but breaks as soon as the read value equals expected. If expected is amber and the palette is still amber at the first read, it returns at once. A wrong colour that arrives a moment later from the store's thread would never be seen. Polling until a value appears suits a positive check. A negative check needs the opposite: wait a fixed time, then read.

So I split the body of background into two small pieces. currentBackground does the single read of the ColorPalette from the locals of the node under the root. pause does one round of the 50 ms real sleep followed by 100 ms of looper time. background keeps its loop, its break on the expected value and its return of the last value read, so the first test behaves exactly as before. Next to it I add settledBackground. It runs 20 rounds of pause without looking, which gives 1 s of real time and 2 s of looper time, and then returns a fresh read. I considered a boolean flag on background instead. But a call like background(activity, amber, false) reads badly, and the expected argument would be meaningless in that mode. A separate, plainly named helper is clearer at the call site.

The navigation is the other thing to share. The new case needs the same down presses to the settings entry, the same ENTER into the section and the same walk to "> Холодный синий" as the first test. I move the first part into openThemeSection and the second into focusTheme, which takes the row's label. focusTheme presses ENTER to go from the tab to the rows, then presses down at most four times until "> " plus the label shows. It deliberately stops there without choosing. The first test then calls focusTheme and presses ENTER itself. Its key sequence stays the same: down presses, ENTER, ENTER, up to four down presses, ENTER. Its assertions stay untouched.

The new case guards against passing for the wrong reason in three ways. First, it asserts that the outline contains "> Холодный синий" after focusTheme. If the down presses never reached the row, the background would trivially stay amber and the test would mean nothing. Second, it asserts that "● Холодный синий" is absent, so the marker has not moved to a row that was only focused. Third, it repeats the inequality check on the amber and COOL_BLUE backgrounds, as the first test does. If the two backgrounds were equal, an unchanged colour would prove nothing. These new assertions need assertTrue and assertFalse from org.junit.Assert, next to the existing static imports.

Take the new case against a screen that applies the focused theme. Under the present helper, background(activity, amber) would read amber on the first round, break, and return amber. A bad change landing a few rounds later would be missed. Under settledBackground, the read happens only after 20 rounds, by which time the COOL_BLUE background would be in the palette. assertEquals(amber, ...) would then report the blue value. Against a correct screen, both reads give amber and the test passes.

The restart half matters as much as the immediate half. A screen might leave the picture alone but still write the focused theme to the store. After activity.finish() the new case starts a fresh activity, awaits "[Главная]" as the first test does, and checks settledBackground against amber. Here too the polling helper would be wrong. The restarted activity probably shows the default amber before its store read completes, so a stored blue would only appear later.

The settled read has a cost: each call spends at least one second of real sleep. The new case makes two such calls, and the first test makes none, so the overall slowdown is small. Whether the store is fresh at the start of each test is probably handled by Robolectric's per-test application reset and the ApiStand rule. The existing test already relies on WARM_AMBER being the starting theme, so the new case assumes no more than it does.

The file's header comment describes only the chosen-theme check and the polling read. I extend it to name the focus-only case and the fixed-wait read, so it stays true. The existing comments about the 12 down presses and the ENTER into the theme section move with their lines into openThemeSection. The "at most four" comment moves into focusTheme in a form that no longer names one row, since the helper now takes any label. The comment on the first test's second ENTER still describes what that call does.

Nothing outside the test class changes. TvActivityTest.start, press and await are called just as before, and the names the rest of the program might reach in this class stay the same.

@@ -1,13 +1,16 @@
 /*
  * Chooses a theme in the settings tab with the remote and checks the background colour that the
- * window's content is drawn with, both at once and after a restart. background reads the
- * ColorPalette from the composition locals of the node under the root, polling until the expected
- * colour appears because the theme store is read on its own thread.
+ * window's content is drawn with, both at once and after a restart, and checks that a theme only
+ * focused, not chosen, leaves the colour as it was. background reads the ColorPalette from the
+ * composition locals of the node under the root, polling until the expected colour appears because
+ * the theme store is read on its own thread; settledBackground reads it after a fixed wait instead.
  */
 package su.veltatra.yummy.tv.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +46,12 @@
     public void choosingAnotherThemeChangesTheBackgroundAlsoAfterARestart() {
         TvActivity activity = TvActivityTest.start(new Intent(Intent.ACTION_MAIN));
         ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
-        // At most 12 down presses bring the focus to the settings entry.
-        for (int i = 0; i < 12 && !ComposeView.of(activity).outline().contains("> [Настройки]"); i++) {
-            TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        // ENTER opens the settings tab, which starts with its first section, the theme.
-        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
+        openThemeSection(activity, window);
         // WARM_AMBER is the starting theme, so its background must already be in use.
         long amber = ThemeColorSchemes.of(SectionItem.WARM_AMBER).background;
         assertEquals(amber, background(activity, amber));
         // From the section's tab down to its second theme, which the remote chooses.
-        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
-        // At most four down presses reach the Холодный синий row.
-        for (int i = 0; i < 4 && !ComposeView.of(activity).outline().contains("> Холодный синий"); i++) {
-            TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        focusTheme(activity, window, "Холодный синий");
         TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
         // The "●" marker shows that the row's choice was taken.
         TvActivityTest.await(activity, "● Холодный синий");
@@ -73,6 +67,50 @@
         assertEquals(blue, background(restarted, blue));
     }
 
+    @Test
+    public void focusingAnotherThemeWithoutChoosingItKeepsTheBackgroundAlsoAfterARestart() {
+        TvActivity activity = TvActivityTest.start(new Intent(Intent.ACTION_MAIN));
+        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
+        openThemeSection(activity, window);
+        long amber = ThemeColorSchemes.of(SectionItem.WARM_AMBER).background;
+        // Equal backgrounds would let the test pass whatever the focus does.
+        assertNotEquals(amber, ThemeColorSchemes.of(SectionItem.COOL_BLUE).background);
+        assertEquals(amber, background(activity, amber));
+        focusTheme(activity, window, "Холодный синий");
+        // Without the focus on the row, the colour would stay for the wrong reason.
+        assertTrue(ComposeView.of(activity).outline().contains("> Холодный синий"));
+        // Only ENTER takes a row's choice, so the marker must not have moved to the focused row.
+        assertFalse(ComposeView.of(activity).outline().contains("● Холодный синий"));
+        // The store is read on its own thread, so the colour is read only after it had time to
+        // change.
+        assertEquals(amber, settledBackground(activity));
+        activity.finish();
+        TvActivity restarted = TvActivityTest.start(new Intent(Intent.ACTION_MAIN));
+        TvActivityTest.await(restarted, "[Главная]");
+        // A focused row must not have been stored either.
+        assertEquals(amber, settledBackground(restarted));
+    }
+
+    /** Brings the focus to the settings entry and opens its tab on the theme section. */
+    private static void openThemeSection(TvActivity activity, ViewRootImpl window) {
+        // At most 12 down presses bring the focus to the settings entry.
+        for (int i = 0; i < 12 && !ComposeView.of(activity).outline().contains("> [Настройки]"); i++) {
+            TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        // ENTER opens the settings tab, which starts with its first section, the theme.
+        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Goes from the theme section's tab down to the row with the given label, without choosing it. */
+    private static void focusTheme(TvActivity activity, ViewRootImpl window, String label) {
+        // ENTER moves from the section's tab down to its rows.
+        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
+        // At most four down presses are tried to reach the row.
+        for (int i = 0; i < 4 && !ComposeView.of(activity).outline().contains("> " + label); i++) {
+            TvActivityTest.press(window, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+    }
+
     /**
      * The background of the colour scheme that the window's content is drawn with, once it is the
      * expected one (the store is read on its own thread) or after 5 s.
@@ -81,27 +119,47 @@
         long background = 0L;
         // Up to 50 rounds, each a 50 ms real sleep followed by 100 ms of looper time.
         for (int i = 0; i < 50; i++) {
-            // The node that holds the side menu and the screen, with the locals they are drawn with.
-            LayoutNode root = ComposeView.of(activity).composition.root.children.get(0);
-            // The cast gives access to the locals map so the provider's current value can be read.
-            CompositionLocalMapImpl locals = (CompositionLocalMapImpl) root.locals;
-            // The palette provided through contentColorProvider is the one the content is drawn
-            // with.
-            background = ((ColorPalette) locals.get(ColorSchemes.contentColorProvider)).background;
+            background = currentBackground(activity);
             if (background == expected) {
                 break;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // Advancing the looper lets the store's new value reach the composition before the
-            // next read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pause();
         }
         // Returns the last value read even when it differs, so the caller's assertEquals reports
         // the actual colour.
         return background;
     }
+
+    /**
+     * The background of the colour scheme that the window's content is drawn with after 20 rounds,
+     * each a 50 ms real sleep followed by 100 ms of looper time, for checks that a colour stays.
+     */
+    private static long settledBackground(TvActivity activity) {
+        for (int i = 0; i < 20; i++) {
+            pause();
+        }
+        return currentBackground(activity);
+    }
+
+    /** The background of the palette the window's content is drawn with at this moment. */
+    private static long currentBackground(TvActivity activity) {
+        // The node that holds the side menu and the screen, with the locals they are drawn with.
+        LayoutNode root = ComposeView.of(activity).composition.root.children.get(0);
+        // The cast gives access to the locals map so the provider's current value can be read.
+        CompositionLocalMapImpl locals = (CompositionLocalMapImpl) root.locals;
+        // The palette provided through contentColorProvider is the one the content is drawn with.
+        return ((ColorPalette) locals.get(ColorSchemes.contentColorProvider)).background;
+    }
+
+    /** One round of waiting: a 50 ms real sleep followed by 100 ms of looper time. */
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // Advancing the looper lets the store's new value reach the composition before the next
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
